The organizer model knows three logo image types, each with a short string such as "gif" or "jpeg". That string can't be read outside the package, and nothing turns a string back into a type. Code that gets a file extension or a MIME type, for example when loading or saving a logo, has to compare by hand. That breaks on "jpg", on upper case and on "image/png". We want the type's shortcut and MIME type readable, a forgiving lookup from a shortcut, extension or MIME type, and a direct way to get the organizer's one kept logo.

The organizer model holds a nested `ImageType` enum with three constants, `GIF`, `JPEG` and `PNG`. Each is built with a single string shortcut: "gif", "jpeg" or "png". The `shortcut` field has package-private visibility, and the enum has no accessor and no static lookup. So the shortcut is data that nothing outside the enum's package can read. Nothing can go the other way either, from a string to a constant. The program uses the enum as the `type` of a `Logo`. Whoever shows or stores a logo will probably need to turn that type into a MIME type or an extension, or match an incoming extension to a type. Today that means a hand-written switch or string compare in each caller.

Hand-written matching breaks in predictable ways. An extension often arrives as "jpg" rather than "jpeg", sometimes with a leading dot, sometimes upper case. A content type header arrives as "image/png". `Enum.valueOf` only takes the exact constant names "GIF", "JPEG" and "PNG". Comparing against `shortcut` only takes the exact lower-case strings. So ".JPG" or "image/jpeg" finds nothing unless every caller normalises it first. The enum is the natural place for this knowledge because it already pairs each type with its string form.

I extend each constant with its MIME type and an optional list of extra aliases. `JPEG` gets "jpg" as its only alias. The constructor becomes `ImageType(String shortcut, String mimeType, String... aliases)`. With varargs, `GIF` and `PNG` need no empty array. The existing `shortcut` field keeps its name and visibility, so any same-package code that reads it directly still compiles. I add public `getShortcut()` and `getMimeType()` so code in other packages can read them too.

For the reverse direction I add a static `fromShortcut(String)`. It trims the input, lower-cases it with `Locale.US` so the result does not depend on the device language, and strips one leading dot. Then it compares the key against each constant's shortcut, its MIME type and its aliases. It returns null when nothing matches, or when the input is null. I prefer null over throwing, because an unknown image format from a server is an ordinary case that a caller should be able to handle with a simple check. `valueOf` already throws for names it does not know, and that stays available for anyone who wants strict behaviour. The comparison against a single constant is kept in a private `matches` helper so the lookup reads plainly.

Take a few examples. Today there is no way to ask the enum about ".JPG" at all, and comparing it to `JPEG.shortcut` gives false. With the new lookup, ".JPG" trims to ".JPG", lower-cases to ".jpg" and loses its dot to become "jpg". That matches the alias of `JPEG`, so the result is `JPEG`. "image/gif" matches `GIF`'s MIME type and gives `GIF`. " png " gives `PNG`. "webp" matches nothing and gives null, as does an empty string.

I have considered the locale choice on purpose. Lower-casing with the default locale on a Turkish device would turn an upper-case "I" into a dotless i. The shortcut "gif" contains an "i", and so does "image/gif", so `Locale.US` is the better choice. That needs an import of `java.util.Locale`. I place it in its own group between the project's annotation import and the lombok imports, following the alphabetical grouping the file already uses.

One thing I have to check is that naming the method `fromShortcut` does not change JSON or parcel handling. The enum gets no `@JsonCreator` or `@JsonValue`, so Jackson still reads and writes the constants by their names. The parcel enum adapter the program uses for `Logo` also goes by name. The wire format and the stored parcel format stay exactly as they are. I avoid the names `valueOf` and `fromString` for the lookup so that no library picks it up as an implicit factory.

On the organizer itself, `setLogos` keeps at most the first logo of the response. A caller that wants "the logo" still has to take the array from `getLogos()`, check for null, check the length, and index zero. I add `getLogo()`, which does exactly that. It returns `logos[0]` when the array is non-null and non-empty, and null otherwise. It does not change `setLogos` or `getLogos`, which the generated parcel code and existing callers rely on.

`getLogo()` looks like a bean getter, so I annotate it with `@JsonIgnore`. That way Jackson never treats "logo" as a property, either when the model is written out or when it is read. Deserialisation already ignores unknown fields, so an incoming "logo" key behaves as before. The parcel generator works from fields and constructors, so it is not affected by an extra method. Lombok's `@Data` builds its generated methods from fields, and there is no field named `logo`, so nothing collides.

Comments need updating where the change would make them wrong or incomplete. The enum constructor's Javadoc gains the two new parameters. The constant comment for `JPEG` mentions the "jpg" alias. The `logos` field gets a short comment pointing to `getLogo()` and saying the array holds at most one logo. The comment inside `setLogos` already describes the cutting behaviour correctly and stays as it is.

The edge cases worth pinning down in a test follow from the lookup and the getter. The lookup should return null for null, "", "." and an unknown string like "webp". It should map "jpeg", "JPG", ".jpg" and "image/jpeg" all to `JPEG`, and the same kinds of spelling to `GIF` and `PNG`. Every constant should round-trip, with `fromShortcut(t.getShortcut())` equal to `t` and `fromShortcut(t.getMimeType())` equal to `t`. For `getLogo()`, the test should cover an organizer built with the name constructor and no logos set, which gives null. It should also cover an empty array, which gives null, and a three-element array passed through `setLogos`, which gives the first element.

Callers are unaffected. `new Organizer(name)` in the booking confirmation code and in the parcel creator keeps working. `setLogos` behaves the same. The parcel code's `EnumAdapter<>(Organizer.ImageType.class)` still compiles, and it still reads and writes constants by name. The only visible differences are the new public accessors, the static lookup and the logo getter.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.jalnora.commons.annotations.DoNotObfuscateMembers;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.Getter;
@@ -27,23 +29,85 @@
 	/** Constant for image types. */
 	public static enum ImageType {
 		/** gif image type */
-		GIF("gif"),
-		/** jpeg image type */
-		JPEG("jpeg"),
+		GIF("gif", "image/gif"),
+		/** jpeg image type, also known by the "jpg" extension */
+		JPEG("jpeg", "image/jpeg", "jpg"),
 		/** png image type */
-		PNG("png");
+		PNG("png", "image/png");
 
 		/** The string shortcut for the type. */
 		String shortcut;
+
+		/** The MIME type of the image. */
+		String mimeType;
+
+		/** Further shortcuts that name the same type. */
+		String[] aliases;
 
 		/**
 		 * Ctor
 		 * 
 		 * @param shortcut
 		 *            the string shortcut
+		 * @param mimeType
+		 *            the MIME type
+		 * @param aliases
+		 *            further shortcuts for the same type
 		 */
-		ImageType(String shortcut) {
+		ImageType(String shortcut, String mimeType, String... aliases) {
 			this.shortcut = shortcut;
+			this.mimeType = mimeType;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * @return the string shortcut, e.g. "png"
+		 */
+		public String getShortcut() {
+			return shortcut;
+		}
+
+		/**
+		 * @return the MIME type, e.g. "image/png"
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Find the image type for a shortcut, file extension or MIME type. The lookup ignores case,
+		 * surrounding whitespace and a leading dot of a file extension.
+		 *
+		 * @param value
+		 *            the shortcut, extension or MIME type, e.g. "png", ".JPG" or "image/gif"
+		 * @return the matching image type, or null if none matches
+		 */
+		public static ImageType fromShortcut(String value) {
+			if (value == null) {
+				return null;
+			}
+			String key = value.trim().toLowerCase(Locale.US);
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			for (ImageType type : values()) {
+				if (type.matches(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(String key) {
+			if (shortcut.equals(key) || mimeType.equals(key)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equals(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -93,6 +157,7 @@
 	@Getter
 	private String email;
 
+	/** Holds at most one logo, see {@link #getLogo()}. */
 	@Getter
 	private Logo[] logos;
 
@@ -112,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * Get the organizer's logo, which is the single logo kept by {@link #setLogos(Logo[])}.
+	 *
+	 * @return the logo, or null if there is none
+	 */
+	@JsonIgnore
+	public Logo getLogo() {
+		return logos != null && logos.length > 0 ? logos[0] : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
